The native ad on the settings screen is requested again on every resume, so going back and forth between screens keeps sending requests. Replaced AdMob ads are never destroyed, because the request flag is always false again by the time the screen resumes. With Facebook ads, each successful load adds another ad layout under the ones already there, so the ads stack. The screen should keep the ad it shows across short pauses and refresh only now and then. Replaced ads of both networks must be released. A failed Facebook load with no fallback should hide the empty card.

Today onResume runs the whole native selection every time the activity comes back to the front. If the screen can show ads and adFrame exists, it checks the AdMob flag, then the personal flag, then the Facebook flag, and starts a fresh request from the first one that equals "yes". Its own comment says so: each return to the screen sends a new request. A settings screen is exactly the kind of screen a user opens, leaves for a dialog or another activity, and comes back to. So one visit can produce several requests for an ad slot that already has an ad in it.

The cleanup around that was meant to be handled by adRequested. The AdMob branch destroys unifiedNativeAd only when adRequested is true. But onPause sets adRequested to false, and every onResume after the first is preceded by onPause, so the guard is always false at that point. On the first resume unifiedNativeAd is still null anyway. The destroy in onResume therefore never runs. Each refresh overwrites unifiedNativeAd later (SettingsNativeAdListener assigns it and sets adRequested to true), and the ad it replaces is dropped without destroy. Only the last one is ever released, in onDestroy.

The Facebook path has a visible problem on top of the leak. bindFbNativeAd inflates fb_native_ad_layout with attachToRoot false and then calls nativeAdLayout.addView on it. It never removes the container from the previous binding. loadFbNativeAd also replaces fbNativeAd_cast without destroying the old one. Three visits with Facebook ads give three containers inside nativeAdLayout and two abandoned NativeAd objects. onDestroy does not touch the Facebook ad at all.

A third gap: when a Facebook native load fails and the personal flag is not "yes", onError does nothing. The AdMob personal path hides adCard on failure, but a failed Facebook request leaves the card as it was.

The fix I want is a small refresh policy plus one place that releases ads. onResume asks whether a refresh is due. If it is, it releases whatever the previous request left behind, stamps the time and runs the existing priority chain unchanged. If it is not, the card keeps what it shows and no request goes out. The interval is a public constant, NATIVE_REFRESH_INTERVAL_MS, set to 60000 ms. The last request time is kept in lastNativeRequestTime, stamped with SystemClock.elapsedRealtime. I use elapsed realtime and not wall-clock time so that a user changing the clock cannot force or block a refresh. That needs the SystemClock import.

The decision in shouldRefreshNativeAd has three parts. It refreshes if no request has been made yet (lastNativeRequestTime is 0). It refreshes if adCard is not VISIBLE, which covers a previous request that failed and hid the card, or one that has not shown anything yet. Otherwise it refreshes only once the interval has passed. The visibility check matters because of the personal fallback: loadPersonalNativeAd hides the card on failure. Without that check, a failed load would leave the slot empty for a full minute even though the next resume could retry at once.

For example, the screen is first resumed at elapsed time 10000 and the ad shows. The user leaves and comes back at 40000. Today that second resume sends a new request and leaks the first AdMob ad. With the new lines the card is visible and 40000 minus 10000 is 30000, less than 60000, so nothing is requested and the same ad stays. Coming back at 75000 gives 65000, which reaches the interval. The held ads are released, the time becomes 75000 and the chain runs as before. With Facebook ads and three refreshes, nativeAdLayout today ends up with three inflated containers. Afterwards it holds one.

I considered only fixing adRequested, by keeping it true across pause, so the existing guards would fire. But the flag is also written by the external native listener, and it is reset in three lifecycle methods on purpose. Changing its meaning would ripple into code I would rather not disturb. It would also do nothing for the Facebook side or the request count. So adRequested keeps its role as the guard inside loadPersonalNativeAd. I only correct the comments on the field and on onStop that describe it as protecting or triggering the resume-time destroy, because that is no longer how resume decides.

The release lives in one method, releaseNativeAds. It destroys and nulls unifiedNativeAd and fbNativeAd_cast, and it removes nativeAdContainer from nativeAdLayout when both exist. onResume calls it before a refresh, and onDestroy calls it in place of its AdMob-only block. onDestroy still resets adRequested as before. Nulling fbNativeAd_cast fits the identity check already in onAdLoaded: a late callback for a released request sees null or a different object and returns without binding. That check shows the card first, as it does now.

Because loadFbNativeAd is also reached from the AdMob failure fallback in SettingsBannerAdListener, it should not rely on onResume having cleaned up. So it destroys a still-held fbNativeAd_cast itself before creating the new one. For the same reason bindFbNativeAd removes the previous nativeAdContainer from nativeAdLayout before inflating the next one. I deliberately remove only that container and not all children of nativeAdLayout, since the layout may hold other views of its own. The Javadoc of bindFbNativeAd and loadFbNativeAd is updated to say this.

The Facebook onError gains an else branch that sets adCard to GONE when the personal flag is not "yes". This matches what loadPersonalNativeAd already does on failure. Because releasing before a refresh detaches the old Facebook container, the card would otherwise stay visible but empty after a failed retry. The hidden card also lets the next resume retry right away, through the visibility rule.

There are edge cases. If no ad flag is "yes", a refresh still stamps the time and releases nothing of value, which is harmless. If adFrame is null, the else branch still hides the card, since the refresh check sits inside the adFrame branch. If the card is not visible while an AdMob request is still pending, a quick pause and resume sends a second request. That is no worse than today, where every resume does so. Releasing right before a refresh means the old AdMob views stay on screen with a destroyed ad until the new one binds. The previous intent of the guard was the same, destroy before requesting. Interstitials are untouched. SettingsInterstitialRunnable reads fbInterstitialAd and adMobInterstitialAd, and I do not want a posted runnable to meet a destroyed or null interstitial.

Nothing outside changes shape. loadPersonalNativeAd, loadFbNativeAd, populateUnifiedNativeAd and the public fields keep their names and signatures, and the new members are additions. A test should pin down four things. A second resume within the interval with a visible card keeps the same unifiedNativeAd and sends no request. A resume after the interval, or with the card hidden, requests again and destroys the old ad. Repeated Facebook binds leave exactly one child container in nativeAdLayout. A Facebook error with personal ads off hides the card. The existing check that fbNativeAd_cast stays null on the AdMob path still holds, since releasing only ever nulls it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,13 +93,21 @@
     public  MaterialCardView adCard;
     /**
      * Static, so the activity is passed in and its nativeAdContainer field is replaced by the
-     * freshly inflated layout. loadFbNativeAd's onAdLoaded calls it only after checking that the
+     * freshly inflated layout; the container of an earlier binding is removed from
+     * nativeAdLayout first. loadFbNativeAd's onAdLoaded calls it only after checking that the
      * ad is the current fbNativeAd_cast.
      */
     public static void bindFbNativeAd(SettingsActivity activity, NativeAd ad) {
 
         // Unregister last ad
         ad.unregisterView();
+
+        // Drop the container of an earlier binding so that a new load replaces the ad instead of
+        // stacking another layout next to it.
+        if (activity.nativeAdContainer != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdContainer);
+            activity.nativeAdContainer = null;
+        }
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -156,8 +165,9 @@
      */
     public FrameLayout adFrame;
     /**
-     * Guards destroying the previous unifiedNativeAd before a new native request; onPause, onStop
-     * and onDestroy all reset it to false.
+     * Guards destroying the previous unifiedNativeAd inside loadPersonalNativeAd; onPause, onStop
+     * and onDestroy all reset it to false. Refreshes started by onResume release the held ads
+     * through releaseNativeAds instead.
      */
     public boolean adRequested;
     /**
@@ -165,6 +175,15 @@
      * by reference so that only this request gets bound.
      */
     public NativeAd fbNativeAd_cast;
+    /**
+     * Minimum time between two native requests started by onResume while the ad card is showing.
+     */
+    public static final long NATIVE_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Elapsed-realtime stamp of the last native request started by onResume; 0 until the first
+     * one.
+     */
+    public long lastNativeRequestTime;
 
 
     @Override
@@ -336,14 +355,19 @@
     public void onResume() {
         super.onResume();
         // Native priority differs from onCreate: AdMob, then personal AdMob, then Facebook.
-        // Because this runs on every resume, each return to the screen sends a new request.
+        // A new request is sent only when shouldRefreshNativeAd allows it; otherwise the ad
+        // already on the card stays in place across pause and resume.
         if (app.ads.util.Constants.shouldShowAds()) {
             if (adFrame != null) {
+                if (!shouldRefreshNativeAd()) {
+                    return;
+                }
+                // Everything left by the previous request is released before the new one
+                // starts, so no replaced ad stays alive or attached to nativeAdLayout.
+                releaseNativeAds();
+                lastNativeRequestTime = SystemClock.elapsedRealtime();
                 if (AdSettings.getInstance(SettingsActivity.this).getAdmobAds().equals("yes")) {
                     FrameLayout frameLayout = adFrame;
-                    // The previous ad is destroyed only if adRequested is still true at this
-                    // point.
-                    if (adRequested && unifiedNativeAd != null) unifiedNativeAd.destroy();
                     AdLoader.Builder builder = new AdLoader.Builder(SettingsActivity.this, SettingsActivity.this.getResources().getString(R.string.adm_native_settings_low));
                     builder.forUnifiedNativeAd(new SettingsNativeAdLoader(SettingsActivity.this, frameLayout));
                     AdLoader adLoader = builder.withAdListener(new SettingsBannerAdListener(this, frameLayout)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -390,6 +414,42 @@
 
 
     /**
+     * Decides whether onResume starts a new native request: always before the first request,
+     * again whenever the ad card is not showing (the last request failed or has not shown
+     * anything yet), and otherwise only once NATIVE_REFRESH_INTERVAL_MS has passed since the last
+     * request.
+     */
+    public boolean shouldRefreshNativeAd() {
+        if (lastNativeRequestTime == 0L) {
+            return true;
+        }
+        if (adCard.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNativeRequestTime >= NATIVE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Destroys the held AdMob and Facebook native ads, nulls both fields and detaches the
+     * Facebook container from nativeAdLayout. onResume calls it before a refresh and onDestroy
+     * before the screen goes away.
+     */
+    public void releaseNativeAds() {
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        if (fbNativeAd_cast != null) {
+            fbNativeAd_cast.destroy();
+            fbNativeAd_cast = null;
+        }
+        if (nativeAdContainer != null && nativeAdLayout != null) {
+            nativeAdLayout.removeView(nativeAdContainer);
+            nativeAdContainer = null;
+        }
+    }
+
+    /**
      * Loads a Facebook interstitial into fbInterstitialAd without showing it. Only onError acts,
      * chaining to the personal AdMob interstitial when that flag is "yes".
      */
@@ -473,11 +533,15 @@
     }
 
     /**
-     * Replaces fbNativeAd_cast with a new request. A successful load binds the ad into
-     * nativeAdLayout, and an error falls back to loadPersonalNativeAd(adFrame) when personal ads
-     * are "yes".
+     * Replaces fbNativeAd_cast with a new request, destroying a still-held previous one first. A
+     * successful load binds the ad into nativeAdLayout, and an error falls back to
+     * loadPersonalNativeAd(adFrame) when personal ads are "yes" and hides the ad card otherwise.
      */
     public final void loadFbNativeAd() {
+        // A replaced request is destroyed first, so an earlier ad never outlives its successor.
+        if (fbNativeAd_cast != null) {
+            fbNativeAd_cast.destroy();
+        }
         this.fbNativeAd_cast = new NativeAd(this, getResources().getString(R.string.fb_native_settings_low));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -489,6 +553,9 @@
             public void onError(Ad ad, AdError adError) {
                 if (AdSettings.getInstance(SettingsActivity.this).getPersonalAds().equals("yes")) {
                     loadPersonalNativeAd(adFrame);
+                } else {
+                    // No fallback left, so the card is hidden instead of staying empty.
+                    adCard.setVisibility(View.GONE);
                 }
 
             }
@@ -577,19 +644,17 @@
 
     @Override
     public void onStop() {
-        // Clears the request flag so that a later resume does not destroy the held native ad.
+        // Clears the request flag used by loadPersonalNativeAd; whether a later resume replaces
+        // the held native ad is decided by shouldRefreshNativeAd.
         adRequested = false;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the held AdMob native ad and nulls the field, so the null check prevents a
-        // second destroy.
-        if (unifiedNativeAd != null) {
-            unifiedNativeAd.destroy();
-            unifiedNativeAd = null;
-        }
+        // Releases the held native ads of both networks and nulls their fields, so nothing
+        // outlives the screen and a second release finds nothing to destroy.
+        releaseNativeAds();
         adRequested = false;
         super.onDestroy();
     }
